BaseRecyclerViewHeaderAdapter writes nothing to the log, so a header in the wrong place or a row that fails to appear is hard to trace. Filling a list that already has rows can turn a header into a normal row, and an empty list can leave the screen without any header, both silently. Log how the row count changes on every fill and clean, and call out those two header cases. When creating or binding a row fails, log which row and layout or position was involved. Row order, results and thrown exceptions must stay the same, and row contents must stay out of the log.

The adapter's header is not stored separately; it is whatever element sits at index 0 of mList. The filling methods therefore decide whether the right element is drawn as the header, and today they do so without leaving any trace. If a screen shows the wrong first row, the only way to find out why is to step through the calls. I want the adapter to report the moments when its own layout rule stops matching what the caller probably meant.

The clearest case is addListAndHeader, which appends model to mList and then appends list. On an empty mList, a header h with rows [a, b] gives [h, a, b], which is right. A second call with header k and rows [c] gives [h, a, b, k, c]. The new header k lands at position 3, where it is drawn as a normal row, while h stays on top. Nothing signals this today. With the new lines the same second call produces the same five rows, but a warning first says that there were 3 existing rows and that the new header lands at position 3.

addListDefault has a different version of the problem, because it inserts list[0] at index 0 and then appends the whole list. Calling it with [a, b] on an empty adapter gives [a, a, b], and calling it again with [c, d] gives [c, a, a, b, c, d]. The new header is correct this time, but the old header a moves to position 1 and becomes an ordinary row. The warning for this method therefore has to talk about the old header, not the new one, so the two methods need separate messages.

An empty list passed to addListDefault is the other quiet case. When mList is also empty, no row is added at all, so not even a header appears. That can be perfectly normal, for example when a query finds nothing, so I log it at info level and not as a warning. If mList already has rows, an empty list leaves the header alone, and the ordinary row count message with equal numbers is enough.

I considered correcting the placement, for instance by inserting model at index 0 in addListAndHeader. That would change what callers get today, and a caller may rely on appending a second block with its own heading row. AnniversaryInvoiceAdapter uses this class with InvoiceModel, and whether it ever fills the list twice still has to be checked. Reporting the situation is safe in either case, and the log will show whether a real correction is needed.

Each of the three methods that change mList also gets a debug message with the row count before and after. For the two addListDefault calls above, these messages read 0 -> 3 and then 3 -> 6, and a following cleanData reads 6 -> 0. A missing cleanData between two fills is then obvious from the sequence alone. A small private helper writes this message so that the wording is the same in all three places. I take the old count before anything is modified, since reading it later would give the wrong number.

Row creation is the next weak point. onCreateViewHolder chooses between headerLayoutID and layoutID, and both are plain Int constructor parameters, so passing the wrong resource is easy. An inflation failure may name a tag inside the XML, but it does not say which of the two layouts this adapter was using. A layout that is not set up for data binding probably yields a null binding, which then fails when the ViewHolder is constructed. For that reason I keep both the inflate call and the constructor inside the same try block. The error message names the row kind and the layout's resource entry name.

Looking up that name must not cause a second failure. getResourceEntryName throws Resources.NotFoundException for an id that does not exist, and a bad id is exactly one of the mistakes I want to report. The lookup therefore falls back to the numeric id. With a headerLayoutID of 0, for example, the message says "unknown id 0", and the exception that escapes is still the one from the failed creation.

Binding has a similar gap. One adapterInterface serves both kinds of row, so an implementation probably casts the binding according to the view type, and a mistake there surfaces as an exception without a position. I log the row kind, the position and the list size around holder.bind. Both catch blocks rethrow the same exception object, so a crash remains a crash with its own stack trace. I catch RuntimeException because the inflation and cast failures I care about are of that type. The click listener stays outside the try block, since it is only installed after a successful bind.

I deliberately leave the row data out of every message. The rows can be invoices, and an element's text could expose details that do not belong in a device log. Positions and counts are enough to locate the problem. Each message starts with javaClass.name, so that subclasses sharing the one tag can be told apart; I prefer it to simpleName, which is empty for an anonymous subclass. The tag has 22 characters, which fits the 23-character limit of older Android versions.

Tests need an Android environment, real or simulated, because the code calls Log. They should pin down that filling an empty adapter gives no warning, that the second fill in each example gives exactly one warning with the right count, and that the resulting item counts are 5 and 6. An empty addListDefault on an empty adapter should give the info message and zero items. For failures, a throwing adapterInterface should produce an error entry with the position, and the test should check that the very same exception instance comes out of onBindViewHolder.

@@ -7,6 +7,8 @@
  */
 package com.velrarex.tw.base
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,6 +25,11 @@
          */
         const val ITEM_HEADER = 0
         const val ITEM_NORMAL = ITEM_HEADER + 1
+
+        /**
+         * Older Android versions allow at most 23 characters in a log tag.
+         */
+        private const val TAG = "BaseRecyclerViewHeader"
     }
 
     protected val mList = ArrayList<T>()
@@ -36,10 +43,17 @@
         // The first element is inserted twice, once at index 0 as the header and again as the
         // first normal row, so [a, b] becomes [a, a, b]. An empty list adds nothing, not even a
         // header.
+        val oldCount = mList.size
         if (list.isNotEmpty()) {
+            if (oldCount > 0) {
+                Log.w(TAG, "${javaClass.name}: addListDefault on $oldCount existing rows, the old header moves to position 1 as a normal row")
+            }
             mList.add(0, list[0])
+        } else if (oldCount == 0) {
+            Log.i(TAG, "${javaClass.name}: addListDefault got an empty list, there is no header row")
         }
         mList.addAll(list)
+        logRowCount("addListDefault", oldCount)
         notifyDataSetChanged()
     }
     /**
@@ -51,8 +65,13 @@
     open fun addListAndHeader(list: ArrayList<T>, model:T) {
         // Appends the header after whatever mList already holds, so it lands at position 0 only
         // when the list was empty.
+        val oldCount = mList.size
+        if (oldCount > 0) {
+            Log.w(TAG, "${javaClass.name}: addListAndHeader on $oldCount existing rows, the new header lands at position $oldCount as a normal row")
+        }
         mList.add(model)
         mList.addAll(list)
+        logRowCount("addListAndHeader", oldCount)
         notifyDataSetChanged()
     }
 
@@ -60,8 +79,33 @@
      * 清掉資料及刷新
      */
     open fun cleanData() {
+        val oldCount = mList.size
         mList.clear()
+        logRowCount("cleanData", oldCount)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs counts only; the row data may be private and must not reach the log.
+     */
+    private fun logRowCount(action: String, oldCount: Int) {
+        Log.d(TAG, "${javaClass.name}: $action, rows $oldCount -> ${mList.size}")
+    }
+
+    private fun describeViewType(viewType: Int): String {
+        return if (viewType == ITEM_HEADER) "header" else "normal"
+    }
+
+    /**
+     * Gives the layout's resource name, or its number when no such resource exists, so that
+     * reporting a failure never throws by itself.
+     */
+    private fun describeLayout(resources: Resources, layout: Int): String {
+        return try {
+            resources.getResourceEntryName(layout)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id $layout"
+        }
     }
 
     /**
@@ -72,11 +116,16 @@
      * @return
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<T> {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context),
-            if (viewType == ITEM_HEADER) headerLayoutID else layoutID, parent, false
-        )
-        return ViewHolder<T>(binding, viewType)
+        val rowLayoutID = if (viewType == ITEM_HEADER) headerLayoutID else layoutID
+        try {
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(parent.context), rowLayoutID, parent, false
+            )
+            return ViewHolder<T>(binding, viewType)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "${javaClass.name}: cannot create the ${describeViewType(viewType)} row from layout ${describeLayout(parent.resources, rowLayoutID)}", e)
+            throw e
+        }
     }
 
     override fun getItemCount(): Int {
@@ -84,7 +133,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
-        holder.bind(mList[position], adapterInterface)
+        try {
+            holder.bind(mList[position], adapterInterface)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "${javaClass.name}: cannot bind the ${describeViewType(holder.viewType)} row at position $position of ${mList.size} rows", e)
+            throw e
+        }
         // Clicks at position 0 go to onItemClickHeader and all others go to onItemClick, matching
         // the types from getItemViewType.
         holder.binding.root.setOnClickListener { if(position ==0) adapterInterface.onItemClickHeader(mList[position]) else adapterInterface.onItemClick(mList[position])  }
